The bowl checks for a broth eaten from a stack of two are too weak. With room in the inventory, a bowl that also lands on the ground still passes. With a full inventory, an extra bowl or a bowl pushed into the inventory goes unnoticed. An empty drop list fails with an index error rather than a clear assertion. Both cases should pin down that exactly one bowl ends up in exactly one place.

For each broth, the bowl test eats one from a stack of two in three setups. In the `withRoom` case it checks that the returned stack has one item left. It also checks that `m_36030_` finds a bowl at slot 1. It never looks at `withRoom.dropped`. If the broth handled the bowl by both inserting it and dropping it, the player would get two bowls for one broth and the test would still pass. The creative case already asserts `creative.dropped.isEmpty()`, so the same check for the room case is clearly intended and just missing.

The `full` case fills slots 1 to 35 with bones and eats the broth. Its only check is `full.dropped.get(0)` being a bowl. That leaves three holes. First, if nothing is dropped, `get(0)` throws an `IndexOutOfBoundsException`, which reads as a crash in the test and not as a failed expectation. Second, a list holding two bowls, or a bowl stack of two, passes. Third, a bowl that somehow also went into the inventory is never looked for. The returned stack is also ignored, although the comment relies on a broth still being in slot 0.

I am keeping the existing assertions and adding checks around them, since this is a test and nothing may be loosened. For the room case, one `assertTrue(withRoom.dropped.isEmpty())` pins the bowl to the inventory alone. For the full case, I keep the returned stack and assert it has one item. Then `full.dropped.size()` must be 1, checked before `get(0)` so an empty list fails cleanly. The existing item check follows, then a check that the dropped stack's `m_41613_` is 1. Last, `m_36030_` for a bowl must give -1 on the full inventory. The creative case already uses that -1 result for "no bowl in the inventory", so I reuse it rather than scanning slots by hand with a container getter the file does not call.

Here is an example. Say a broth drops the bowl even when there is room. Today `withRoom` gives 1 from the stack count and 1 from `m_36030_`, and the case passes. With the new check, `dropped` holds one stack and the assertion fails. Now say a broth never drops when full. Today `full.dropped.get(0)` throws on an empty list. With the new lines, `assertEquals(1, full.dropped.size())` fails with expected 1, actual 0.

Edge cases: both broths run through the same loop, so the new checks cover `BONE_BROTH` and `SPECIAL_BONE_BROTH` alike. The full inventory has bones in slots 1 to 35 and the leftover broth in slot 0. So any bowl that `m_36030_` found would have to have displaced something, and -1 is the correct expectation. The comment above the bone loop already says the bowl must land in `dropped`. I extend the comment after the eating call to say what else is now required, and why the size is checked first.

@@ -83,14 +83,24 @@
 			Player withRoom = playerHolding(new ItemStack(broth, 2));
 			assertEquals(1, broth.m_5922_(withRoom.m_21205_(), LEVEL, withRoom).m_41613_());
 			assertEquals(1, withRoom.m_150109_().m_36030_(new ItemStack(Items.f_42399_)));
+			// With room in the inventory the bowl goes there alone; a copy on the ground as well
+			// would hand the player two bowls for one broth.
+			assertTrue(withRoom.dropped.isEmpty());
 
 			Player full = playerHolding(new ItemStack(broth, 2));
 			// Slots 1 to 35 get 64 bones each, so with a broth still in slot 0 the 36 slots have
 			// no room and the bowl must land in dropped.
 			for (int slot = 1; slot < 36; slot++)
 				full.m_150109_().m_6836_(slot, new ItemStack(MacsmodModItems.FOSSILIZEDBONE, 64));
-			broth.m_5922_(full.m_21205_(), LEVEL, full);
+			ItemStack rest = broth.m_5922_(full.m_21205_(), LEVEL, full);
+			// The remaining broth stays in slot 0 as a stack of one, exactly one bowl is dropped,
+			// and none is squeezed into the inventory. The size is checked before get(0) so that
+			// an empty list fails as an assertion and not with an index error.
+			assertEquals(1, rest.m_41613_());
+			assertEquals(1, full.dropped.size());
 			assertSame(Items.f_42399_, full.dropped.get(0).m_41720_());
+			assertEquals(1, full.dropped.get(0).m_41613_());
+			assertEquals(-1, full.m_150109_().m_36030_(new ItemStack(Items.f_42399_)));
 
 			Player creative = playerHolding(new ItemStack(broth));
 			// With f_35937_ set, the stack comes back still holding the broth, the bowl lookup
